The picture choices in the pick-picture test can only be chosen with a finger. A user who relies on a hardware keyboard, a D-pad or a screen reader cannot select or clear a picture. A screen reader also cannot tell the pictures apart, and it cannot say whether a picture is currently chosen. Make each picture work from keyboard confirm keys and from accessibility click actions, with the same sound, pulse, report to the parent and highlight toggle that a touch gives. Have each picture announce its tag and its chosen state. Touch behaviour must stay exactly as it is today.

Today all the selection behaviour sits inside the anonymous OnTouchListener. On ACTION_DOWN, and only if the view is clickable, it plays the start sound and starts the pulse. It builds a Point from the event coordinates and calls onTouchHandler.onImgTouched. Then it swaps between highlightedBitmap and defaultBitmap and mirrors the flag into setSelected. The listener returns true for every event, so the view never gets a real click. performClick is never reached, and no accessibility click event is ever sent.

That is the cause of the gap. A key press on DPAD_CENTER or ENTER goes through the standard View key handling. That handling ends in performClick, and only for a focusable, clickable view. An accessibility service's click action also ends in performClick. Neither ever enters the touch listener, so neither can toggle the choice. The view is also not made focusable anywhere in this class, so a keyboard user probably cannot even move focus onto it. For a screen reader the view has no description and no checked state. It cannot say which option it is or whether it is chosen. The parent uses getAssociatedName to record the answer, so the tag already names what the picture stands for. It is the natural thing to announce.

I first pull the body of the touch branch into one private method that takes the point to report. The order of work in it stays what it is now: sound, pulse, onImgTouched, bitmap swap, setSelected. The touch listener keeps its ACTION_DOWN and isClickable() test. It still builds the point from getX and getY, calls the shared method and still returns true for every event. So the touch path behaves the same as before. The one addition on the touch path is an accessibility click event. The stream is consumed before performClick, so this is the only way a service learns that a touch activated the view.

For the other input paths I override performClick. The code suggests two other ways to do this. One is to have the touch listener call performClick on ACTION_UP. That would move the toggle from press to release and change the feel the current comment describes, "Only the down event acts". The other is to call performClick from ACTION_DOWN. With performClick also toggling, that would toggle twice per tap. Keeping touch on its own path and making performClick the entry point for everything else avoids both problems.

The override toggles only when activation is allowed. It also calls super.performClick, so the standard click event and any click listener behave as they do for any view. It returns true once it has toggled. When activation is not allowed, it returns whatever super.performClick returns, which is the plain View behaviour.

Activation through performClick must follow the same rules as touch. While the pulse runs, the animation listener disables the view and removes the touch listener, so touch presses are ignored. performClick does not look at the touch listener. So I check isEnabled() explicitly, together with isClickable(), the same condition the touch path uses. I also require animScaleXY to be non-null. Both animScaleXY and onTouchHandler are assigned only in setImageItem, so this one test covers the case where performClick runs before setImageItem, where the shared method would otherwise throw. The onAnimationEnd callback already puts the view back after a cancel as well, because a cancelled animator still reports its end. So there is no new way for keyboard or accessibility input to leave the view locked.

A key press or an accessibility click carries no coordinates, but onImgTouched expects a point inside the view. I report the centre, half the width and half the height. For a view laid out at 200 by 150, a confirm key now reports the point (100, 75). It then shows the highlighted bitmap and sets selected true. Today the same key press on that view probably does nothing, because the view is not focusable and performClick has nothing attached to it. A second confirm key press after the pulse ends reports (100, 75) again and flips back to the default bitmap. That matches a second touch anywhere in the view.

A touch at (40, 30) still reports exactly (40, 30), as before. One thing is new for a touch: an accessibility click event is now sent after the toggle.

For focus I call setFocusable(true) at the end of setImageItem, after the touch listener is installed. The standard key handling needs that for a confirm key to reach performClick. I do not force setClickable(true). The touch path already depends on isClickable(), and the layout or the parent probably uses clickability on purpose, for example to lock the choices. If the view is not clickable, neither touch nor keys should act on it, and the shared condition keeps that true.

In the same place I set the content description to associatedName, so the description changes when setImageItem chooses another position.

For the chosen state I override onInitializeAccessibilityNodeInfo. It marks the node checkable and checked according to highlighted. highlighted is the field that the touch path, select and deselect already keep in step with setSelected, so the announced state cannot drift from the picture shown. setSelected itself already tells accessibility that the state changed, so I do not send more events from select or deselect.

The restore path is untouched. SelectableImageViewState still writes and reads one byte, so saved state from earlier runs stays readable. select still needs highlightedBitmap from setImageItem.

Several comments have to be updated so they stay true. The class comment says each press is a touch, so it should mention key and accessibility activation too. The comment on highlighted lists who keeps it in step, and that list now includes the shared method. The animation listener comment should say that every input path is blocked during the pulse, not only touches. The ParentTouchListener comment should say that the point is the view's centre when there was no touch. The comment in the touch listener that mentions the handler being stored before the listener is installed now belongs with the shared method, because that method is where the handler is called.

Nothing a caller relies on changes names. onImgTouched keeps its signature, getAssociatedName and deselect are unchanged, and the parent's handling of the reported view and point keeps working. The only differences a caller could see are these. The view can take focus. It has a content description. Calling performClick on it now toggles it when it is enabled, clickable and set up.

A test should pin down several things. performClick on a set-up, enabled, clickable view calls onImgTouched once with the centre point and flips isSelected. performClick before setImageItem returns without throwing and without calling anything. performClick while the view is disabled leaves the selection unchanged. A down event still reports its own coordinates and toggles once per down event. The accessibility node reports checkable and checked in agreement with isSelected after a toggle and after deselect.

@@ -3,7 +3,10 @@
  * of up to three pictures of a picture item. setImageItem must be called before use: it picks the
  * image pair and tag for the position, builds the bitmaps and the pulse animation, and installs
  * the touch listener. Each press plays a sound, pulses the view, reports the point to the parent
- * listener and flips the highlight. The selected flag is kept across state save and restore.
+ * listener and flips the highlight. A press can be a touch, a keyboard or D-pad confirm key, or a
+ * click action from an accessibility service; the latter two report the centre of the view. The
+ * view announces its tag as content description and its highlight as a checked state. The
+ * selected flag is kept across state save and restore.
  */
 package com.melvivik.tell.components;
 
@@ -20,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.melvivik.tell.test.items.TELLItemPickPicture;
@@ -38,8 +43,8 @@
     private String associatedName;
 
     /**
-     * Records which bitmap is shown. The touch listener, select and deselect keep it in step with
-     * the view's selected state.
+     * Records which bitmap is shown. toggleSelection, select and deselect keep it in step with
+     * the view's selected state, and the accessibility checked state is read from it.
      */
     private boolean highlighted;
 
@@ -49,8 +54,9 @@
     private AnimatorSet animScaleXY;
 
     /**
-     * While the pulse runs, the view is disabled and has no touch listener. Presses are ignored
-     * until the animation ends and the listener is put back.
+     * While the pulse runs, the view is disabled and has no touch listener. Touches are ignored
+     * until the animation ends and the listener is put back; key presses and accessibility clicks
+     * are ignored because performClick only acts on an enabled view.
      */
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
@@ -79,34 +85,77 @@
             // Only the down event acts, so one tap toggles once. The listener returns true for
             // every event, so the whole touch stream is consumed here.
             if (event.getAction() == MotionEvent.ACTION_DOWN && isClickable()) {
-                playDragDropSound(true);
-                animScaleXY.start();
                 Point p = new Point();
                 p.x = (int) event.getX();
                 p.y = (int) event.getY();
-                // Relies on the handler passed to setImageItem, which is stored before this
-                // listener is installed.
-                onTouchHandler.onImgTouched(SelectableImageView.this, p);
-
-                if (!highlighted) {
-                    setImageBitmap(highlightedBitmap);
-                    highlighted = true;
-                } else {
-                    setImageBitmap(defaultBitmap);
-                    highlighted = false;
-                }
-                setSelected(highlighted);
+                toggleSelection(p);
+                // The touch stream is consumed here and never reaches performClick, so
+                // accessibility services are told about the click directly.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
             return true;
         }
     };
 
+    /**
+     * Does the work of one press, whatever its source: plays the sound, starts the pulse, reports
+     * the point to the parent listener and flips the highlight.
+     */
+    private void toggleSelection(Point p) {
+        playDragDropSound(true);
+        animScaleXY.start();
+        // Relies on the handler passed to setImageItem, which is stored before the touch
+        // listener is installed and before performClick is allowed to act.
+        onTouchHandler.onImgTouched(this, p);
+
+        if (!highlighted) {
+            setImageBitmap(highlightedBitmap);
+            highlighted = true;
+        } else {
+            setImageBitmap(defaultBitmap);
+            highlighted = false;
+        }
+        setSelected(highlighted);
+    }
+
     public SelectableImageView(Context context) {
         super(context);
     }
 
     public SelectableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keyboard and D-pad confirm keys and accessibility click actions end here. They toggle the
+     * view like a touch does, reporting the centre of the view as the point.
+     */
+    @Override
+    public boolean performClick() {
+        if (canActivateWithoutTouch()) {
+            toggleSelection(getCenterPoint());
+            super.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Follows the same rules as the touch path: the view must be clickable, must not be disabled
+     * by a running pulse, and setImageItem must have built the animation and stored the handler.
+     */
+    private boolean canActivateWithoutTouch() {
+        return animScaleXY != null && isEnabled() && isClickable();
+    }
+
+    /**
+     * Point reported to the parent when a press has no coordinates. A 200x150 view gives 100, 75.
+     */
+    private Point getCenterPoint() {
+        Point p = new Point();
+        p.x = getWidth() / 2;
+        p.y = getHeight() / 2;
+        return p;
     }
 
     private void createAnimationSet() {
@@ -185,6 +234,10 @@
         }
 
         setOnTouchListener(clickListener);
+        // Focus lets keyboard and D-pad confirm keys reach performClick; the tag tells screen
+        // readers which option this view shows.
+        setFocusable(true);
+        setContentDescription(associatedName);
     }
 
     @Override
@@ -222,6 +275,17 @@
     }
 
     /**
+     * Exposes the highlight as a checked state, so screen readers say whether this option is
+     * chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(highlighted);
+    }
+
+    /**
      * Used on restore to show the highlighted bitmap, so it needs setImageItem to have built that
      * bitmap first.
      */
@@ -275,6 +339,7 @@
 
     /**
      * The parent implements this to learn which image was pressed and at which point inside it.
+     * For a key press or an accessibility click the point is the centre of the view.
      */
     public interface ParentTouchListener {
 
